Let a task leave out individual SDK-supplied parameters.

When a launcher param is built, everything in the SDK's aigcParams goes into the merge with the caller's parameters. A caller can pass parameters of its own, but it has no way to say that one of the SDK's values should not apply to this task. An effect that does not support one default therefore still has it merged in.

Callers should be able to name SDK parameters to leave out, including ones nested inside objects, both with a given AIGCSdkParam and through the default handler. Values the caller passes itself must survive. Calls that name nothing must behave as they do today.

Today createLauncherParam parses sdkParam.aigcParams into baseResponseJson and hands that object straight to mergeParameterJson together with parameterJson. Beyond what the AIGCSdkParam brings, the only influence a caller has on the parameters is parameterJson, which is an input to the merge. Nothing lets the caller say that a key from aigcParams should be absent. mergeParameterJson is defined elsewhere, but as its name suggests it probably adds and overrides values and does not delete them. Passing an explicit JSON null would then probably send a null value, which is not the same as leaving the key out.

The gap is worse in createLauncherParamWithServer. There the AIGCSdkParam comes from handler.provideSdkParam(bean) inside the function and goes directly into createLauncherParam, so the caller never holds the aigcParams string before the merge. AIGCEffectTask takes this route with five positional arguments, so asking callers to clean the string themselves is no answer for it. Whatever I add has to be accepted by both functions.

I give both functions a trailing omittedParamPaths argument, a set of strings that defaults to an empty set. Each entry is a dotted path, so "parameter.strength" means the key strength inside the object parameter, and an entry without a dot means a top-level key. Nesting matters because with top-level keys alone a caller would have to drop a whole object to lose one value in it. The price is that a key which itself contains a dot cannot be addressed. I accept that and state the path form in the KDoc.

The removal belongs between the parse and the merge. Removing keys from mergedResponseJson afterwards looks just as simple, but at that point a value from aigcParams and a value from parameterJson can no longer be told apart, so a caller that omits the SDK's value and supplies its own would lose both. Removing from baseResponseJson touches only what the SDK supplied. It is also safe to modify that object in place, because it has just been created from a string, or as an empty fallback, and nothing else holds it yet.

Take aigcParams as {"parameter":{"size":1024,"strength":0.6},"tag":"a"}. Under the present lines mergeParameterJson always receives that whole object, strength included. With omittedParamPaths set to setOf("parameter.strength") it receives {"parameter":{"size":1024},"tag":"a"}. If parameterJson also carries a strength of 0.9 under parameter, that value is still in the second argument, so the merge can put it in without the SDK's 0.6 being present.

A path that leads nowhere is ignored. The helper walks all segments but the last with optJSONObject and returns as soon as one of them is missing or is not an object, so "tag.x" does nothing in the example above because tag is a string. The final remove does nothing if the key is absent. This also fits the existing fallback: if aigcParams is unparseable, baseResponseJson is an empty object, and every path simply misses. I prefer this to throwing, since the SDK may supply different parameters for different tasks and a caller should not need to know which ones are there.

Two details follow from the path walk. Removing the only key of a nested object leaves the object behind empty, so {"parameter":{"strength":0.6}} becomes {"parameter":{}}. I do not prune it, because the caller asked for one value to go and not for its container. Paths also do not reach into JSON arrays, since optJSONObject yields null for an array and the walk stops there.

For compatibility, the new argument comes last and has a default, so the five-argument call in AIGCEffectTask compiles unchanged and, with an empty set, the removal loop does nothing. A Kotlin default alone would change the JVM signature of createLauncherParam, so I mark that function with @JvmOverloads to keep the five-argument form for any Java caller. I leave the suspend function without it, because calling a suspend function from Java is unusual. The header comment describes the merge of aigcParams, so it gets a sentence on the omitted parameters.

A test should pin down that a nested path removes only its own key and leaves its siblings, and that a value in parameterJson at the same path is still passed into the merge. It should also cover a missing path, a path through a non-object value, and unparseable aigcParams combined with a non-empty set. One case through createLauncherParamWithServer should confirm that the set is forwarded, and one call without the argument should give the same parameters as now.

@@ -2,7 +2,8 @@
  * Builds the TaskState that AIGCKitSdkLauncher.submitTask consumes, from an AIGCSdkParam that is
  * either given directly or obtained from the default handler. Each profile JSON is merged with the
  * server media profiles and may get a version field, and the SDK's aigcParams string is merged
- * with the caller's parameters.
+ * with the caller's parameters. Parameters that the caller asks to omit are taken out of
+ * aigcParams before that merge.
  */
 package com.renvozo.aigckit.base.sdk
 
@@ -18,12 +19,22 @@
 
 object AIGCKitSdkLauncherHelper {
 
+    /**
+     * Builds the TaskState from a given [sdkParam].
+     *
+     * [omittedParamPaths] names values of the SDK's aigcParams that must not reach the task. Each
+     * entry is a dotted path: "tag" is a top-level key, "parameter.strength" is the key strength
+     * inside the object parameter. Paths that do not exist are ignored. Values passed in
+     * [parameterJson] are never omitted.
+     */
+    @JvmOverloads
     fun createLauncherParam(
         id: String,
         key: String,
         parameterJson: JSONObject?,
         profileJsonList: List<JSONObject>,
-        sdkParam: AIGCSdkParam
+        sdkParam: AIGCSdkParam,
+        omittedParamPaths: Set<String> = emptySet()
     ): TaskState {
         if (AppFlags.isPrimaryFlag) {
             Debug.c("AIGCKitLauncherHelper", "createLauncherParam $sdkParam")
@@ -42,6 +53,10 @@
         val baseResponseJson: JSONObject = runCatching {
             JSONObject(sdkParam.aigcParams)
         }.getOrNull() ?: JSONObject()
+        // Must happen before the merge, so that the caller's own value for the same path survives.
+        omittedParamPaths.forEach { path ->
+            removeByPath(baseResponseJson, path)
+        }
         val mergedResponseJson = mergeParameterJson(baseResponseJson, parameterJson)
 
 
@@ -63,12 +78,30 @@
         key: String,
         parameterJson: JSONObject?,
         profileJsonList: List<JSONObject>,
-        bean: AIGCTaskBean
+        bean: AIGCTaskBean,
+        omittedParamPaths: Set<String> = emptySet()
     ): TaskState? {
         // Returns null without building anything when the handler supplies no parameter.
         val handler = AigcSdk.defaultHandler
         val sdkParam: AIGCSdkParam =
             handler.provideSdkParam(bean) ?: return null
-        return createLauncherParam(id, key, parameterJson, profileJsonList, sdkParam)
+        return createLauncherParam(
+            id,
+            key,
+            parameterJson,
+            profileJsonList,
+            sdkParam,
+            omittedParamPaths
+        )
+    }
+
+    // Removes the value at a dotted path. Does nothing if a parent is missing or not an object.
+    private fun removeByPath(json: JSONObject, path: String) {
+        val segments = path.split('.')
+        var parent: JSONObject = json
+        for (segment in segments.dropLast(1)) {
+            parent = parent.optJSONObject(segment) ?: return
+        }
+        parent.remove(segments.last())
     }
 }
